Every database built on this class has to write its whole schema upgrade as one method that receives the old and new version. Each subclass therefore works out by itself which changes apply to an installation that is several versions behind, and a forgotten version goes unnoticed. Let a subclass declare its upgrade as separate steps, each leading from one version to a later one, and have the needed steps run in order. If the declared steps do not lead to the target version, the upgrade must fail before any step runs. Contradictory declarations must be rejected when they are made. Subclasses with their own upgrade code must keep working unchanged.

Today `onUpgrade(Database db, int oldVersion, int newVersion)` is abstract, between the equally abstract `onCreate` and `onOpen`. The base class hands over two numbers and offers nothing else. Everything between those numbers is the subclass's affair: which changes were made in which version, which of them this installation has already had, and in what order the rest must run.

That is manageable for the first upgrade and awkward from the second one on. A subclass at version 4 can meet a file at version 1, 2 or 3, and its method has to be right for all three. The usual answer is a ladder of comparisons on `oldVersion`, and its typical mistake is a rung that is missing or tests the wrong number. Nothing in the base class can notice that, because an abstract method with a void result has no way to say that part of the way was left out. The method returns normally and the schema is simply not what the code expects.

The cause is that the knowledge about steps exists only as control flow inside the subclass. If the steps are declared as data, the base class can pick the right ones and can tell when they do not add up. So I want a small type for one step, a way to register it, and an `onUpgrade` body that connects them.

For the step I choose an abstract class `Migration` that carries its start and end version and has one method taking a `Database`. An interface keyed only by target version would be shorter, but then a jump from 3 to 10 looks exactly like six forgotten steps. With both ends stated, a deliberate jump is a single step from 3 to 10, and anything else that leaves a hole is a mistake the class can report. The constructor refuses a step whose `toVersion` is not greater than its `fromVersion`, which also guarantees that following steps always moves upwards and so comes to an end.

The steps live in a map from start version to `Migration`. One step per start version keeps the path unambiguous: from any version there is at most one way to go, and I need no rule for choosing between a short and a long step. `addMigration` therefore rejects a second step with the same start. It also rejects a step leading beyond the version the database was constructed with, since such a step could never be part of a valid upgrade to that version. For that check the constructor has to keep its `version` argument, which at present it only passes on to `InternalOpenHelper`; I store it as `schemaVersion`.

The new `onUpgrade` first collects the path and only then runs it. Running each step as soon as it is found would be a few lines shorter, but a hole in the middle would then surface after earlier steps had already altered tables. The helper probably wraps the upgrade in a transaction that would undo this, but I would rather not let correctness depend on it when looking ahead costs one list. A step that itself throws in the middle still relies on that surrounding behaviour, just as a hand-written upgrade does now.

Take a database at version 4 with steps 1 to 2, 2 to 3 and 3 to 4. For a file at version 2, the present class passes 2 and 4 to the subclass and leaves the rest to it. With the new body, the loop starts at 2, finds the step to 3, then the step to 4, stops because it has reached `newVersion`, and runs exactly those two in that order. The step from 1 is never considered.

Now suppose the step from 2 to 3 was forgotten and a file is at version 1. A hand-written ladder with the same omission would apply the other two changes and return as if all were well. The new body finds the step to 2, finds nothing starting at 2, and throws an `IllegalStateException` with the text "No migration from version 2 on the way to version 4". The step from 1 has not run at that point, so the tables are as they were.

The loop compares with `!=` and not with `<` on purpose. Should `onUpgrade` ever be called with an `oldVersion` above `newVersion`, say 5 and 3, a `<` loop would do nothing and report success. With `!=` the search for a step from 5 fails and the same exception is thrown. When both versions are equal, the path is empty and nothing happens.

Compatibility is simple. The signature of `onUpgrade` stays as it is and the method only stops being abstract, so a subclass that implements it overrides the new body and never touches the map. A subclass may also do some work of its own and then call the inherited version. What does change is that a new subclass can leave the method out and still compile; if it registers nothing either, its first upgrade fails with the exception above instead of passing silently. `onCreate` and `onOpen` stay abstract, and steps play no part in creating a fresh database: `onCreate` is still expected to build the current schema directly.

Registration belongs in the subclass constructor, after the call to the base constructor and before anything opens the database. The map is initialised at its declaration, so it exists by then. I make `addMigration` protected because declaring steps is the subclass's business and not that of whoever uses the database, and synchronized in line with `close()`. A step registered after the upgrade has run has no effect on it, which the comment on the method should make clear by saying when to call it.

Tests should pin down the selection and the order: from 1 all three steps run, from 3 only the last one, and a jump such as 1 to 3 followed by 3 to 4 works too. They should check that a missing step throws and that no recorded step has run by then. The three refusals need a case each: a step that does not lead upwards, one that passes the database version, and a second one from the same start. Finally, a subclass with its own `onUpgrade` should receive the old and new version as before.

@@ -11,6 +11,11 @@
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SecureDatabase {
 	final SecureDatabase parent = this;
 
@@ -20,6 +25,11 @@
 	// in fact final
 	final SecureManager secureManager;
 
+	private final int schemaVersion;
+
+	// registered migrations by the version they start from
+	private final Map<Integer, Migration> migrations = new HashMap<Integer, Migration>();
+
 	public SecureDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) throws NotInitializedException {
 		secureManager = SecureManager.getInstance();
 		secureManager.registerDatabase(name);
@@ -27,11 +37,33 @@
 
 		String databaseName = "SecureSQLiteDatabase_" + name + "_of_user_" + secureManager.userName;
 		internalHelper = new InternalOpenHelper(context, databaseName, factory, version);
+		schemaVersion = version;
 	}
 
 	public abstract void onCreate(Database db);
 
-	public abstract void onUpgrade(Database db, int oldVersion, int newVersion);
+	/**
+	 * Upgrades the schema by running the registered migrations that lead from the old to the new version.
+	 * Subclasses may override this to upgrade the schema on their own.
+	 *
+	 * @throws IllegalStateException if the migrations do not lead to the new version; none of them has run then
+	 */
+	public void onUpgrade(Database db, int oldVersion, int newVersion) {
+		List<Migration> path = new ArrayList<Migration>();
+		int reached = oldVersion;
+		while(reached != newVersion) {
+			Migration next = migrations.get(reached);
+			if(next == null) {
+				throw new IllegalStateException("No migration from version " + reached + " on the way to version " + newVersion);
+			}
+			path.add(next);
+			reached = next.toVersion;
+		}
+
+		for(Migration migration : path) {
+			migration.migrate(db);
+		}
+	}
 
 	public abstract void onOpen(Database db);
 
@@ -57,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Registers a migration to be used by {@link #onUpgrade}. Call this before the database is opened,
+	 * typically in the constructor of the subclass.
+	 */
+	protected synchronized void addMigration(Migration migration) {
+		if(migration.toVersion > schemaVersion) {
+			throw new IllegalArgumentException("Migration leads to version " + migration.toVersion + ", but the database has version " + schemaVersion);
+		}
+		if(migrations.containsKey(migration.fromVersion)) {
+			throw new IllegalArgumentException("There already is a migration from version " + migration.fromVersion);
+		}
+
+		migrations.put(migration.fromVersion, migration);
+	}
+
 	private Database wrapDB(SQLiteDatabase writableDatabase) {
 		SqlCipherDatabase apiDb = new SqlCipherDatabase(writableDatabase);
 		return new EncryptedDatabase(apiDb, secureManager);
@@ -65,6 +112,26 @@
 
 	public synchronized void close() {
 		internalHelper.close();
+	}
+
+
+	/**
+	 * A single step of a schema upgrade, leading from one version to a later one.
+	 */
+	public static abstract class Migration {
+		final int fromVersion;
+		final int toVersion;
+
+		public Migration(int fromVersion, int toVersion) {
+			if(toVersion <= fromVersion) {
+				throw new IllegalArgumentException("Migration from version " + fromVersion + " does not lead to a later version: " + toVersion);
+			}
+
+			this.fromVersion = fromVersion;
+			this.toVersion = toVersion;
+		}
+
+		public abstract void migrate(Database db);
 	}
 
 
